The logistics recipient on an uploaded bill arrives as separate name, phone, province, city, county and remaining-address values. Nothing can say whether a parcel could actually be sent from them, or which parts are missing. Every caller that prints or sends a mailing address has to join the four pieces itself. Blank or padded values, and municipalities stored as both province and city, make those hand-made joins come out wrong. The object should answer these questions itself: is the recipient complete, which parts are absent, and what is the address on one line. Nothing about how the object is stored or transmitted should change.

Today this DTO is a plain holder. The setters store whatever they are handed, and the Lombok getters give it back. The comment above the addressee setters says it outright: the four address fields hold one postal address in pieces, and nothing checks that they are all filled or that they agree. The class header likewise says no field is required or validated. So anything that needs a usable mailing address has to read six getters, decide for itself what counts as empty, and glue province, city, county and the remainder together. The business-attribute object for a bill is reached through the businessAttrs field of the enclosing bill DTO, so probably several places consume it. Each of them is left to repeat that logic and to get it subtly different.

The glue is where the trouble shows. For a municipality the province and the city are commonly the same string. Take province "北京市", city "北京市", county "朝阳区" and remainder "XX路1号". A caller that simply concatenates the getters gets "北京市北京市朝阳区XX路1号". A caller that concatenates with a space gets doubled words plus stray spaces around any piece that is an empty string. If one piece is null, plain string concatenation even prints the word null into the address. None of this is wrong in the DTO as such. The DTO just offers no correct way to do it, and it is the one place that knows the four fields belong together.

The second gap is completeness. Whether the logistics recipient is usable is a question about this object's own fields, yet there is nothing to ask. A recipient with a name but no phone, or with a county of only whitespace, passes straight through. Nobody can tell which part is missing without writing the same six null-or-blank checks again.

I want to add a small set of methods that answer these questions from the existing fields without adding any state. The first is joinAddresseeAddress, taking a separator. It trims each piece, drops pieces that are null or blank, and drops the city when it equals the trimmed province. It puts the separator only between neighbouring surviving pieces and returns null when nothing survives. The second is missingLogisticsFields, which returns the names of the required logistics fields that are null or blank, in declaration order. The third is hasLogisticsRecipient, which is true exactly when that list is empty. The fourth is hasAddresseeAddress, for callers that care only about the four address pieces. Finally, a four-argument setAddresseeAddress sets the address in one chained call, since those pieces are usually copied together from a single source.

Naming matters here, because this object is probably written out by a bean-based JSON mapper when upload results are returned. A method called getFullAddress or isLogisticsComplete would quietly become a new property in that output, changing what the server sends. So I stay away from the get and is prefixes: join…, has… and missing… are not bean accessors. The four-argument setter is not a one-argument setter either, so a mapper reading JSON into this class will not treat it as a property. No new field is introduced. That means equals, hashCode, toString and the fixed serialVersionUID keep covering exactly the nine fields they cover now, and their comments about nine fields stay true.

I also considered the route the setter comment seems to invite: validating or trimming inside the setters. That would change what callers get back today. The class promises that values are stored exactly as passed, and equals compares them exactly, so an empty string and null must remain distinct fields. Rejecting incomplete addresses on the way in is also wrong for a result DTO, which may legitimately carry partial data from upstream. Reporting gaps on demand keeps every existing behaviour and still gives callers the answer. The new bulk setter follows the same rule and stores each piece untouched.

"Blank" needs a definition that fits the data. String.trim only strips characters up to the ASCII space. Addresses typed in Chinese input methods often carry the ideographic space U+3000, which trim leaves alone. Such a county would count as filled and would put a visible gap into the joined line. So I write a private trimToNull that strips both ordinary control-and-space characters and U+3000 from each end, returning null when nothing is left. isBlank is then defined through it. Both helpers, plus a small addIfBlank that appends a field name to the missing list, sit next to canEqual as private statics, so they add nothing to the public surface.

The municipality rule compares the city with the province only after both are trimmed. It only applies when the province is present. If the province is blank and the city is set, the city is kept and leads the line. The rule affects joining only. hasAddresseeAddress and missingLogisticsFields still require the city field itself to be filled, because a record whose city is empty is incomplete even if the province happens to be a municipality. I will write that on the field comment for the city and in the method comments, so nobody reads the join rule as a completeness rule.

For the separator, null means the pieces go side by side, which is the usual way a Chinese address is written. Any other string is placed verbatim between pieces, never before the first or after the last. I use an explicit loop over a short ArrayList rather than appending a separator after every piece and cutting the tail, which keeps the null case simple. This needs ArrayList and List imports. Collections is also needed, because the missing list is returned unmodifiable: callers should not be able to fake completeness by clearing a list they were handed.

With the example above, the present code offers only the four getters, and a naive concatenation yields "北京市北京市朝阳区XX路1号". Under the new lines, joinAddresseeAddress(null) gives "北京市朝阳区XX路1号" and joinAddresseeAddress(" ") gives "北京市 朝阳区 XX路1号". If the addressee is also set but the phone is null, missingLogisticsFields returns [addresseePhone] and hasLogisticsRecipient is false. If additionally the county holds a single U+3000 character, the list becomes [addresseePhone, addresseeCounty], and the joined line skips the county instead of leaving a gap.

A second case: all four address fields null. Today there is nothing to call. Under the new lines, joinAddresseeAddress returns null rather than an empty string, so a caller cannot mistake it for an address. hasAddresseeAddress is false, and missingLogisticsFields lists all six required names in declaration order: addressee, addresseePhone, addresseeProvince, addresseeCity, addresseeCounty, addresseeDirection. logisticsRemark is optional by nature and is never listed.

The comments need to follow. The class header and the setter comment currently say nothing is validated or checked. That remains true of the setters, but the header should point to the new queries, and the setter comment should say where gaps are reported. Each of the four address field comments gets a line stating its position in the joined line, and for the city, the repeat-of-province rule. The invoice fields, receiverEmail and receiverTel, are left out of all of this. They belong to the invoice channel, not the parcel, and mixing them in would blur what "complete logistics recipient" means.

Tests should pin down the following. The municipality collapse happens only on exact equality after trimming. A null separator and a multi-character separator never produce leading or trailing separators. U+3000 and ordinary whitespace both count as blank. An all-blank address joins to null. The missing list keeps declaration order and rejects modification. A fully filled recipient reports an empty list and true. Finally, equals and hashCode are unaffected by calling any of the new methods, and setAddresseeAddress gives the same object state, and the same hashCode, as the four single setters called with the same arguments.

@@ -4,11 +4,16 @@
  * remaining part, and a logistics remark. Values go in through chained setters that return the
  * same instance and come out through Lombok getters. The equals, hashCode and toString methods
  * read every field through those getters, in declaration order, so equal objects always hash
- * alike. No field is required or validated, so any of them may stay null.
+ * alike. No field is required or validated on the way in, so any of them may stay null; callers
+ * that need a usable mailing address can ask whether the logistics recipient is complete, which of
+ * its parts are missing, and for the address pieces joined into one line.
  */
 package com.calnelor.productstandardbizflowt.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -50,24 +55,33 @@
     
     /**
      * 物流主体省
+     * <p>
+     * First piece of the joined address.
      */
     @Getter
     private String addresseeProvince;
     
     /**
      * 物流主体市
+     * <p>
+     * Second piece of the joined address; left out of the joined line when, after trimming, it
+     * repeats the province, but still required for the recipient to count as complete.
      */
     @Getter
     private String addresseeCity;
     
     /**
      * 物流主体区
+     * <p>
+     * Third piece of the joined address.
      */
     @Getter
     private String addresseeCounty;
     
     /**
      * 物流主体剩余地址
+     * <p>
+     * Last piece of the joined address, holding everything below the county.
      */
     @Getter
     private String addresseeDirection;
@@ -94,8 +108,9 @@
     }
 
     /**
-     * The addressee fields hold one postal address in four pieces; nothing here checks that they
-     * are all filled or that they agree with one another.
+     * The addressee fields hold one postal address in four pieces; the setters store each piece as
+     * passed and check neither that all are filled nor that they agree with one another. Gaps are
+     * reported afterwards by hasAddresseeAddress, hasLogisticsRecipient and missingLogisticsFields.
      */
     public BillUploadBillBusinessAttrDto setAddressee(final String addressee) {
         this.addressee = addressee;
@@ -107,6 +122,19 @@
         return this;
     }
 
+    /**
+     * Sets the four address pieces in one call, in the order province, city, county and remaining
+     * part, each stored exactly as passed just as the single setters do, and returns this.
+     */
+    public BillUploadBillBusinessAttrDto setAddresseeAddress(final String province, final String city,
+            final String county, final String direction) {
+        this.addresseeProvince = province;
+        this.addresseeCity = city;
+        this.addresseeCounty = county;
+        this.addresseeDirection = direction;
+        return this;
+    }
+
     public BillUploadBillBusinessAttrDto setAddresseeProvince(final String addresseeProvince) {
         this.addresseeProvince = addresseeProvince;
         return this;
@@ -130,6 +158,78 @@
     public BillUploadBillBusinessAttrDto setLogisticsRemark(final String logisticsRemark) {
         this.logisticsRemark = logisticsRemark;
         return this;
+    }
+
+    /**
+     * Joins the address pieces in the order province, city, county and remaining part. Each piece
+     * is trimmed of ordinary and ideographic spaces, and pieces left empty are skipped. The city is
+     * also skipped when it equals the trimmed province, so a municipality stored in both fields
+     * appears once. The separator goes only between neighbouring pieces; a null separator puts
+     * them side by side. Returns null when no piece is left. The fields are not changed.
+     */
+    public String joinAddresseeAddress(final String separator) {
+        final String province = trimToNull(getAddresseeProvince());
+        final String city = trimToNull(getAddresseeCity());
+        final String county = trimToNull(getAddresseeCounty());
+        final String direction = trimToNull(getAddresseeDirection());
+        final List<String> parts = new ArrayList<String>(4);
+        if (province != null) {
+            parts.add(province);
+        }
+        if (city != null && !city.equals(province)) {
+            parts.add(city);
+        }
+        if (county != null) {
+            parts.add(county);
+        }
+        if (direction != null) {
+            parts.add(direction);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns true only when province, city, county and remaining part are all non-blank. A city
+     * that repeats the province still counts as filled.
+     */
+    public boolean hasAddresseeAddress() {
+        return !isBlank(getAddresseeProvince()) && !isBlank(getAddresseeCity())
+                && !isBlank(getAddresseeCounty()) && !isBlank(getAddresseeDirection());
+    }
+
+    /**
+     * Returns true when every field a parcel cannot be sent without is non-blank, that is when
+     * missingLogisticsFields is empty.
+     */
+    public boolean hasLogisticsRecipient() {
+        return missingLogisticsFields().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the names of the required logistics fields that are null or
+     * blank: addressee, addresseePhone, addresseeProvince, addresseeCity, addresseeCounty and
+     * addresseeDirection. logisticsRemark is optional and never listed. The returned list cannot
+     * be modified and is empty when the recipient is complete.
+     */
+    public List<String> missingLogisticsFields() {
+        final List<String> missing = new ArrayList<String>(6);
+        addIfBlank(missing, "addressee", getAddressee());
+        addIfBlank(missing, "addresseePhone", getAddresseePhone());
+        addIfBlank(missing, "addresseeProvince", getAddresseeProvince());
+        addIfBlank(missing, "addresseeCity", getAddresseeCity());
+        addIfBlank(missing, "addresseeCounty", getAddresseeCounty());
+        addIfBlank(missing, "addresseeDirection", getAddresseeDirection());
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -206,6 +306,39 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof BillUploadBillBusinessAttrDto;
+    }
+
+    /**
+     * Strips characters up to the ASCII space and the ideographic space from both ends, returning
+     * null when the value is null or nothing is left.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    private static boolean isBlank(final String value) {
+        return trimToNull(value) == null;
+    }
+
+    private static void addIfBlank(final List<String> missing, final String name, final String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
     }
 
     /**
